When the active-port lookup returns a collection whose elements are all null, the SSH command prints nothing at all, so the user cannot tell whether there are no active ports or the command failed silently. It should print the same empty-table message that an empty collection already gets. Listings that contain at least one real connection must stay exactly as they are.

The command decides whether there is anything to show by testing ports.size() == 0 before any element has been looked at. The listing itself, however, skips null elements, as the comment just above that test says. The two disagree about what counts as a connection: the size check counts every slot in the collection, while the output only counts slots that hold something. When every slot is null, the check lets the collection through, each element is skipped, and the command ends without a single write.

Take a collection of two nulls. Today size() is 2, so the empty-table branch is not taken, no table is written, and the terminal shows nothing. With the decision based on what was actually written, no table is recorded and the user gets MSG_PORT_TABLE_EMPTY. For a null followed by one real connection, today's output is one table with its surrounding blank lines; afterwards it is the same table, and the empty message stays away because a table has been written.

I want one test that covers both the empty and the null-only case, so I move the decision to after the loop and base it on a local boolean that becomes true once a connection's block has been written in full. An empty collection never enters the loop, so it reaches the same message it gets now, and the early return is no longer needed because nothing else follows in the try block. The alternative would be to copy the non-null elements into a second list first and keep the size check where it is. That costs an additional pass and another collection only to learn something the loop already finds out as it goes.

Failures need a little care. If building or writing a table throws, control goes to the existing catch for Exception and never reaches the new test, so the user does not see an error followed by a claim that there are no ports. A null collection is a separate matter: it may well point to a fault in the lookup rather than to an absence of ports, so I leave it to that same error handling and do not treat it as empty. The header comment mentions only the empty collection, so it should describe the null-only case as well.

Tests should pin down four inputs: an empty collection and a collection holding only nulls each write the empty-table message exactly once; a mix of null and one real connection writes one table and no empty message; and a write that fails partway through the first table does not lead to the empty message. The mixed case matters most, because it guards against the message being appended to a genuine listing.

@@ -2,10 +2,10 @@
  * Looks up all active port connections and prints each one to the SSH terminal as its own
  * headerless label/value table. A GetAllActivePortConnectionsCommand is sent through the inherited
  * executeCommand with the session's ID, and the type of the result picks the path. An error result
- * prints its message, any other unexpected type prints a fixed message, and an empty collection
- * prints an empty-table message. Any exception from the body is written to the terminal as an
- * unspecified error; if that write itself fails, the IOException is logged at WARN. The definition
- * and hasNextInPipedChain arguments are not read.
+ * prints its message, any other unexpected type prints a fixed message, and a collection that is
+ * empty or holds only null elements prints an empty-table message. Any exception from the body is
+ * written to the terminal as an unspecified error; if that write itself fails, the IOException is
+ * logged at WARN. The definition and hasNextInPipedChain arguments are not read.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.impl;
 
@@ -76,13 +76,9 @@
             // are skipped.
             final Collection ports = result.getConnections();
 
-            // With no connections, the empty-table message is printed instead of writing nothing.
-            if (ports.size() == 0) {
-                terminalIO
-                .write(CommandCenterJbossMessages
-                        .getString("com.cydavik.cc.bl.net.server.ssh.command.impl.GetActivePortsCommandExecutor.MSG_PORT_TABLE_EMPTY"));
-                return;
-            }
+            // Becomes true once a connection has been written. The size of the collection is not
+            // enough to tell, because null elements count towards it but print nothing.
+            boolean connectionPrinted = false;
 
             // Created once per call and reused for every connection's open time; the pattern gives
             // day.month.year, then hour:minute:second, then the time-zone abbreviation.
@@ -189,7 +185,16 @@
 
                     terminalIO.write(terminalIO.getEOLString());
 
+                    connectionPrinted = true;
                 }
+            }
+
+            // With no connection to show, the empty-table message is printed instead of writing
+            // nothing. This covers an empty collection and one that holds only null elements.
+            if (!connectionPrinted) {
+                terminalIO
+                .write(CommandCenterJbossMessages
+                        .getString("com.cydavik.cc.bl.net.server.ssh.command.impl.GetActivePortsCommandExecutor.MSG_PORT_TABLE_EMPTY"));
             }
         }
         catch (final Exception e) {
